replaceOrganizations does not replace anything. It only writes the given list on top of what is already stored, so any organization that is no longer in the new list stays in the database. Screens observing the organizations keep showing those entries indefinitely. After a replace, the stored organizations should be exactly the list that was passed in. A failure while clearing the old rows should reach the caller and leave the table untouched by the insert. The call should still suspend and resume like the other write methods, so callers need no changes.

Right now replaceOrganizations does three things. It checks the context, logs the incoming list, and hands that list to dao.insertOrganizations with the caller's continuation. Its result is mapped the same way as every other write: the COROUTINE_SUSPENDED marker is passed through, and any finished result becomes Unit. Nothing removes existing rows. The method's name and the "Final list of organizations" log line both say the list is meant to be the whole set. What the code actually does is an upsert.

Here is a concrete case. The table holds organizations with ids 1, 2 and 3, and a sync delivers a list with ids 2 and 4. The list writes are probably INSERT OR REPLACE, so today the table ends up with 1, 2, 3 and 4. Organizations 1 and 3 are stale, yet getAllOrganizations, observeOrganizations and getOrganizationById(1) keep serving them. With the fix, the table ends up with exactly 2 and 4. An empty list is the sharpest case. Today it does nothing at all. After the fix it leaves the table empty, which is the right meaning of "replace with nothing".

The fix is to run deleteAllOrganizations first and insertOrganizations second. Both are suspending DAO calls in continuation-passing form, so they can't just be called one after the other with the same continuation. If the delete suspends, it returns the marker immediately and resumes its continuation later. The insert must not start until then. So the delete gets its own continuation, a small nested class. It remembers the dao, the list and the caller's continuation, and it starts the insert from resumeWith.

There are two paths through replaceOrganizations. If the delete finishes synchronously, it returns a non-marker value and never resumes the continuation it was given. The method then goes straight on to the insert with the caller's continuation, mapped exactly as before. If the delete suspends, the method returns the marker so the caller suspends too. Later the nested continuation is resumed. It calls ResultKt.throwOnFailure on the result. If that passes, it calls insertOrganizations with the caller's own continuation. If the insert returns the marker, the DAO will resume the caller itself, and the nested continuation must do nothing more. If the insert finishes synchronously, the nested continuation resumes the caller with Unit.INSTANCE, which matches what the synchronous path returns.

Errors need care so the caller is resumed exactly once. A failed delete shows up as a failure result. throwOnFailure rethrows it, and the catch turns it back into a failure with ResultKt.createFailure. The insert never runs. An insert that throws synchronously inside resumeWith is caught in the same way. The call to resume the caller sits outside the try block. That way an exception thrown while resuming can't be caught and turned into a second resume. getContext forwards to the caller's context, so the DAO's dispatching and cancellation behave as they do for a direct call.

I considered two alternatives. One is to leave this method alone and expect callers to call deleteAllOrganizations before it. That pushes the repository's own contract onto every caller and keeps the misleading name. The other is a single transactional "replace" method on the DAO. That would also make the swap atomic, but it means changing the DAO interface and its implementation, not this class. Chaining the two existing DAO calls here fixes the visible behavior with what the repository already has. The trade-off is that the sequence is not atomic. An observer may briefly see an empty table between the delete and the insert. If the insert fails, the table stays empty rather than holding the old rows. That is acceptable for a list the next sync rewrites anyway. Moving to a DAO transaction later would not change this method's outward behavior.

The method's outward shape stays as it is. The signature, the return values and the log call are unchanged, and so is the context check. deleteAllOrganizations and insertOrganization are unaffected. insertOrganization still adds or overwrites a single row without clearing anything, and that is right for a single insert. The header comment currently says every write hands its continuation straight to the DAO. That is no longer true for replaceOrganizations, so I am adding the exception to the comment. I need two new imports: kotlin.ResultKt for throwOnFailure and createFailure, and kotlin.coroutines.CoroutineContext for getContext's return type. Both come from the Kotlin standard library the file already depends on.

The only construction site is in the DI provider, which passes the context and database. It is untouched, because the constructor does not change. The nested class is private and static, so it adds nothing to the public surface.

A test should use a fake OrganizationDao whose deleteAllOrganizations can either finish immediately or return the marker and be resumed by hand. Seeded with ids 1, 2 and 3 and replaced with 2 and 4, the fake should hold only 2 and 4 in both modes. In the suspending mode, insertOrganizations must not be called before the delete is resumed. The caller's continuation must be resumed exactly once, with Unit. A delete resumed with a failure must leave insertOrganizations uncalled and deliver that same exception to the caller. An insert that throws synchronously after a suspended delete must also reach the caller as a failure. Finally, replacing with an empty list must empty the fake.

@@ -3,7 +3,9 @@
  * ClubDatabase.getSyncDao(), and each method passes its call straight to that DAO. Reads come back
  * in two forms: LiveData queries, which are built on each call, and a single Flow, which is built
  * in the constructor and shared by every caller. Each write method is a suspending call in
- * Kotlin's continuation-passing form, and it hands its continuation to the DAO.
+ * Kotlin's continuation-passing form, and it hands its continuation to the DAO. The one exception
+ * is replaceOrganizations, which makes two DAO calls in turn: it clears the table first and only then
+ * inserts the new list, so that organizations missing from that list do not survive the replace.
  */
 package app.organizations.persistence;
 
@@ -17,8 +19,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -59,6 +63,13 @@
     public Object replaceOrganizations(List<Organization> list, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(this.context, "context");
         Log.v("OrganizationRepository", Intrinsics.stringPlus("Final list of organizations ", list));
+        // The old rows are removed before the new list is written. If the delete suspends, the
+        // insert is started from ReplaceContinuation once the delete has finished; otherwise it
+        // runs here straight away.
+        Object deleted = this.dao.deleteAllOrganizations(new ReplaceContinuation(this.dao, list, continuation));
+        if (deleted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return deleted;
+        }
         Object insertOrganizations = this.dao.insertOrganizations(list, continuation);
         return insertOrganizations == CoroutineSingletons.COROUTINE_SUSPENDED ? insertOrganizations : Unit.INSTANCE;
     }
@@ -87,4 +98,42 @@
     public LiveData<Organization> getOrganizationById(int id) {
         return this.dao.observeOrganizationById(id);
     }
+
+    /**
+     * Resumes a suspended replaceOrganizations call after the delete has finished. A failed delete
+     * is passed on to the caller without inserting anything; otherwise the insert is started with the
+     * caller's own continuation, and the caller is resumed here only if the insert does not suspend.
+     */
+    private static final class ReplaceContinuation implements Continuation<Unit> {
+        private final OrganizationDao dao;
+        private final List<Organization> list;
+        private final Continuation<? super Unit> outer;
+
+        ReplaceContinuation(OrganizationDao dao, List<Organization> list, Continuation<? super Unit> outer) {
+            this.dao = dao;
+            this.list = list;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = this.dao.insertOrganizations(this.list, this.outer);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return;
+                }
+                outcome = Unit.INSTANCE;
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            this.outer.resumeWith(outcome);
+        }
+    }
 }
